The migration test covers only one shape of old preferences: units set to feet with all twelve guide numbers present. It never checks that old data stored in metres migrates correctly. It also never checks that an install where only some coverages had a guide number comes across as a flash with just those entries. And it never checks that launching again after a migration leaves the single flash alone. The first-launch test already guards against a duplicate default flash. Migrated users need the same protection against incomplete old data and repeated launches.

Today `oldPreferencesBecomeOneUnnamedFlash` writes the old default preferences inline. It puts `UNITS` as 1 and a `GN` key for each of twelve coverages, each valued 100 more than its coverage. It then launches `MainActivity` once and checks three things: one flash called "Unnamed Flash" in feet, twelve guide numbers with the expected values, and empty default preferences. That is the happy path and nothing more. It says nothing about a metres install, nothing about a partial set of guide numbers, and nothing about what a later launch does with a user who has already migrated.

The partial case is the most realistic edge. Older installs could easily have stored guide numbers for only some coverages. The migration therefore has to build a flash from whatever `GN` keys exist, not from a fixed list of twelve. The units value is the other input that can vary. The existing comment pins 1 to feet, so 0 should pin to metres. A test that only ever writes 1 would not notice if the migration always produced feet.

Repeated launches matter because the first-launch test already checks that a second `MainActivity` leaves the database at one flash. Nothing protects the migration path the same way. If the old preferences were not cleared, or if the migration ran on every start, a user would collect an extra "Unnamed Flash" each time the app opened. The existing check that the default preferences are empty is a good sign. A second launch checked against the database states the actual user-facing promise directly.

To keep the new case readable, I want the old-preference writing in one place. I'll move the editor loop into a private static helper, `storeOldPreferences(int units, int... coverages)`. It writes `UNITS` and each `GN` key with the same 100-plus-coverage rule, then commits, exactly as the inline code does now. The existing test calls it with 1 and its twelve coverages, so its setup and assertions stay as they are. I prefer this to copying the loop into a second test, because the value rule then lives in one spot that both tests share. I'm not putting it in `Fixtures`, since only this class knows the old preference layout.

The new test, `oldPreferencesInMetresWithSomeGuideNumbersMissing`, stores units 0 with only coverages 24, 50 and 105. It launches once and expects exactly one flash labelled "Unnamed Flash" in "metres" with a guide count of 3. The guide numbers at those coverages should be 124, 150 and 205. It also expects the default preferences to be empty afterwards. I'm deliberately not asserting what `getGuideNumbers()` returns for a coverage that had no stored value. The migration probably just leaves it out, but the guide count of 3 already pins that without depending on how a missing entry is represented.

I'll add the relaunch check to the end of the existing migration test, since that test already has the full twelve-coverage setup. A second `MainActivity` is built. `FlashDatabase.getInstance().loadAll(later)` must still hold one entry, and that entry must still be labelled "Unnamed Flash". The label check ensures the surviving flash is the migrated one and not, say, the first-run default replacing it.

As a concrete example, consider the old values `UNITS`=0, `GN24`=124, `GN50`=150 and `GN105`=205. The present tests never supply these, so whatever the migration does with them goes unchecked. Under the new test they must give a flash in metres with three guide numbers, 124 at 24, 150 at 50 and 205 at 105. For the existing feet data, the current test stops after the first launch. With the added lines, a second launch must report a size of 1, not 2.

Nothing in the production code changes, and the tabs test and first-launch test are untouched. The imports of `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are still used, now by the helper, so no import changes. The one comment that moves is the note about `UNITS` 1 meaning feet. It stays beside the helper call that passes 1. The new test carries the matching comment for 0 meaning metres.

@@ -73,11 +73,7 @@
     public void oldPreferencesBecomeOneUnnamedFlash() {
         int[] coverages = {14, 17, 20, 24, 28, 35, 50, 70, 85, 105, 135, 200};
         // UNITS set to 1 in the old preferences migrates as feet.
-        SharedPreferences.Editor old = PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("UNITS", 1);
-        for (int coverage : coverages)
-            old.putInt("GN" + coverage, 100 + coverage);
-        old.commit();
+        storeOldPreferences(1, coverages);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -90,6 +86,32 @@
         for (int coverage : coverages)
             assertEquals(100 + coverage, flash.getGuideNumbers().get(coverage));
         // After migration the old default preferences are left empty.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
+
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second launch finds nothing left to migrate and keeps the single migrated flash.
+        List again = FlashDatabase.getInstance().loadAll(later);
+        assertEquals(1, again.size());
+        assertEquals("Unnamed Flash", ((FlashUnit) again.get(0)).getLabel());
+    }
+
+    @Test
+    public void oldPreferencesInMetresWithSomeGuideNumbersMissing() {
+        int[] coverages = {24, 50, 105};
+        // UNITS set to 0 in the old preferences migrates as metres.
+        storeOldPreferences(0, coverages);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List flashes = FlashDatabase.getInstance().loadAll(activity);
+        assertEquals(1, flashes.size());
+        FlashUnit flash = (FlashUnit) flashes.get(0);
+        assertEquals("Unnamed Flash", flash.getLabel());
+        assertEquals("metres", flash.getDistanceUnit());
+        // Only the coverages that had a stored guide number are carried over.
+        assertEquals(coverages.length, flash.getGuideCount());
+        for (int coverage : coverages)
+            assertEquals(100 + coverage, flash.getGuideNumbers().get(coverage));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
     }
 
@@ -133,4 +155,13 @@
         // Returns the fragment currently in the content container, or null if there is none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private static void storeOldPreferences(int units, int... coverages) {
+        // Writes the old default preferences, each guide number being 100 more than its coverage.
+        SharedPreferences.Editor old = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("UNITS", units);
+        for (int coverage : coverages)
+            old.putInt("GN" + coverage, 100 + coverage);
+        old.commit();
+    }
 }
